The price and data walk is meant to await whatever arrives over the network, but it only does so for the herdsman count on the platform totals and for the trend chart's single data set. The company list, the company's detail, the five 万元 sums and the chart's two prices are read the moment the code reaches them. A slightly late response can therefore fail the test although the screens are right. Each of these values should get its own chance to arrive before it is judged, with every present expectation kept. A wrong herdsman count should also show the text found.

The test follows one rule in some places and breaks it in others. The opening comment says that values arriving over the network are awaited, yet the first check after opening today's prices is a bare assertTrue on rows(prices, R.id.super_recycle) > 0. That asks once and never again. If the list is still empty at that instant, the test fails before it has looked at any price, and nothing in the failure says whether the screen is broken or merely early.

The detail screen has the same weakness. The row count is compared with 1 immediately, and the area and kind texts are read once each. The totals are subtler, because there is a wait, but it watches only tv_5. Once that view matches a whole number followed by 人, the loop reads tv_1, tv_2, tv_3, tv_4 and tv_8 straight away. That is safe only if the count and the sums are always filled together, and nothing in the test establishes that. The herdsman count is used as a signal for five other views.

Take tv_2 as an example. Suppose the count already reads 12人 while tv_2 is still empty. Today sum is the empty string, it does not match digits, a point, two decimals and 万元, and the assertion fails with an empty message. With a wait on tv_2 itself, the test keeps looking until the view reads, say, 350.00万元, and then the same pattern check passes. The screen behaves identically in both cases; only the moment of reading differs.

A value that is really wrong must still fail. If tv_2 settles on null万元, the wait runs out and the existing assertion rejects that text and shows it, exactly as it does now. This is why I keep the assertions after the waits and do not replace them with the waits' results. await evidently gives back a boolean, since it already sits inside assertTrue, so a wait that runs out should come back as false, and the following check then reports the actual content. An expected row count of 1 against an actual 0 stays a readable mismatch.

The herdsman count gains from the same shape. At present its check is assertTrue around await with no message, so a view stuck on null人 fails without saying what it held. Waiting first, taking the text, and then asserting with that text as the message gives the count the same quality of failure that the sums already have. The pattern stays the same, so any whole number followed by 人 still passes.

Waiting for a text and then reading it is needed for the area, the kind, the count and the sums, so I put it in one small private method, textOnce, which takes the view and a pattern and returns whatever the view holds at the end. It does not assert anything itself. That lets the area and kind keep assertEquals, with its expected and actual values, while the count and sums keep matches. The area and kind strings contain no characters special to a regular expression, so they can serve directly as their own patterns.

I considered one longer wait on the totals screen that demands all six views at once. It would close the gap, but its failure would be a single false with no hint of which view was wrong, and the loop already gives a natural place to wait per view. A fixed pause would be worse still: it slows every good run and still guesses at a duration. For the two row counts I call await inline, because there is no text to hand back. The company list gets a short message, since its check is a condition and not a comparison.

The chart already waits for getData() to be non-null and to hold one data set, but the entry count of 2 is asserted without a wait. Probably the line is handed over with its prices in it, in which case the extra wait returns at once and costs nothing. If the prices are added afterwards, the present check can see 0 or 1 entries and fail. The label and the x value of the second entry keep their checks, and x is read only after two entries are confirmed, so it cannot be asked for too early.

Two things still have to be checked. rows may do some waiting or layout of its own, and if so, calling it inside await should be harmless but partly redundant. The time await allows also matters, because a broken totals screen can now spend it on the first bad view before failing; the assertion there stops the loop, so it does not add up over all five sums. The opening comment should state the rule as it now holds: each value is awaited on its own before it is checked.

@@ -2,8 +2,9 @@
  * Walks the legacy home's price and data screens under Robolectric against data the server already
  * holds. One test starts from the legacy home, opens today's prices and the first company's
  * detail, then goes back to the same home for its data-block more link and the platform totals. It
- * ends by opening the trend chart screen directly. Values that arrive over the network are
- * awaited, and only their form or count is checked, not exact sums.
+ * ends by opening the trend chart screen directly. Each value that arrives over the network is
+ * awaited on its own before it is checked: one value being there says nothing about the next. Only
+ * the form or count of the numbers is checked, not exact sums.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -37,17 +38,21 @@
         com.syderen.xmb.ui.home.MainActivity main = Screens.openTheLegacyHome();
         Screens.tap("今日价格");
         TodayPriceActivity prices = open(next(main, TodayPriceActivity.class));
-        // Only a non-empty list is required; row 0 is whichever company comes first.
-        assertTrue(rows(prices, R.id.super_recycle) > 0);
+        // The companies may arrive after the screen opens, so the list is awaited. Only a non-empty
+        // list is required; row 0 is whichever company comes first.
+        assertTrue("no company among today's prices",
+                await(() -> rows(prices, R.id.super_recycle) > 0));
         row(prices, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
 
         TodayPriceDetailActivity detail = open(next(prices));
-        // The detail holds one row, for 羊只, in the 锡林浩特市 area.
+        // The detail holds one row, for 羊只, in the 锡林浩特市 area. Each is awaited first; the
+        // assertion after the wait tells what is there instead when the wait runs out.
+        await(() -> rows(detail, R.id.super_recycle) == 1);
         assertEquals(1, rows(detail, R.id.super_recycle));
         TextView society = detail.findViewById(R.id.tv_society);
-        assertEquals("地区:锡林浩特市", society.getText().toString());
+        assertEquals("地区:锡林浩特市", textOnce(society, "地区:锡林浩特市"));
         TextView type = row(detail, R.id.super_recycle, 0).findViewById(R.id.tv_type);
-        assertEquals("羊只", type.getText().toString());
+        assertEquals("羊只", textOnce(type, "羊只"));
 
         // next(main, PlatformDataActivity.class) picks the Intent of that class among what the
         // home started.
@@ -55,11 +60,14 @@
         PlatformDataActivity totals = open(next(main, PlatformDataActivity.class));
         TextView herdsmen = totals.findViewById(R.id.tv_5);
         // The herdsman count is awaited because the totals arrive after the screen opens; any
-        // whole number followed by 人 passes.
-        assertTrue(await(() -> herdsmen.getText().toString().matches("\\d+人")));
-        // The sums in 万元, from the store (a number, never "null").
+        // whole number followed by 人 passes, and anything else is shown by the failure.
+        String count = textOnce(herdsmen, "\\d+人");
+        assertTrue(count, count.matches("\\d+人"));
+        // The sums in 万元, from the store (a number, never "null"). The herdsman count being there
+        // does not promise that they are, so each sum is awaited in its own view.
         for (int id : new int[]{R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_8}) {
-            String sum = ((TextView) totals.findViewById(id)).getText().toString();
+            TextView view = totals.findViewById(id);
+            String sum = textOnce(view, "\\d+\\.\\d\\d万元");
             // Each sum must read as digits with exactly two decimals followed by 万元, which fails
             // on "null" or a missing value.
             assertTrue(sum, sum.matches("\\d+\\.\\d\\d万元"));
@@ -72,9 +80,20 @@
         // set.
         assertTrue(await(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1));
         assertEquals("羊只", chart.getData().getDataSetByIndex(0).getLabel());
-        // Two entries: one price for each of two dates.
+        // Two entries: one price for each of two dates. They are awaited too, in case the line is
+        // there before its prices.
+        await(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
         // x is the index into the dates the axis labels with.
         assertEquals(1f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getX(), 0f);
     }
+
+    /**
+     * Waits until the view's whole text matches the pattern and returns the text. When the wait runs
+     * out, the text is returned as it stands, for the caller's assertion to fail on and show.
+     */
+    private static String textOnce(TextView view, String pattern) {
+        await(() -> view.getText().toString().matches(pattern));
+        return view.getText().toString();
+    }
 }
